The profile editor repeats the same knowledge in several places. The stored codes for the sex and marital-status rows are written once where the check mark is placed and again where a tap is submitted. Only a comment asks that the two be kept in step, and the check-mark logic is a four-way chain that spells out every visibility by hand. The request-code button's "resend" state is also rebuilt line by line in three spots. I want each of these to have a single source, so that a future change to a code or to the resend look cannot leave one copy behind. Behaviour must stay exactly as it is today.

Types 1 (sex) and 5 (marital status) share one three-row chooser layout, and the meaning of each row is spread over two methods. In initView the check mark is placed by an if/else chain that compares the stored value against literal codes chosen per type: "1" or "2" for sex, "0" or "1" for marital status. In onClick each row tap calls modifySex with its own ternary on infoType, sending "1"/"2"/"3" for sex or "0"/"1"/"2" for marital status. The comment above the llBoy case says these must match the codes initView checks. Nothing ties the two places together except that comment, so a future change to one set of literals would make the check mark disagree silently with what a tap saves.

The chain itself is also heavier than it needs to be. It has four branches, and each sets all three image views. The first and last branches do the same thing: they show only the third row's check. So the real rule is short. If the value equals the first row's code, check the first row. If it equals the second row's code, check the second. Otherwise check the third. The empty case needs no separate test, because no code is empty and a null or empty value can never equal one.

I will keep the codes in two small arrays at class level, one for sex and one for marital status, each listed in row order. A chooserCodes method picks the array from infoType, the same way the existing ternaries do: infoType == 1 means sex and anything else means marital status. initView then computes two booleans, checkBoy and checkGirl, from codes[0] and codes[1]. Each check image gets its visibility from one conditional expression, and the third row is visible exactly when neither boolean holds. The three row taps in onClick become modifySex(chooserCodes()[0]), [1] and [2]. The old comment about keeping the literals in step is no longer needed, so I replace it with a note that both sides read the same table.

I could instead pass a row index into modifySex and look the code up there. But modifySex already takes the code and writes it into either body.sex or body.maried. Handing it the code keeps its contract unchanged, and it only removes the literal pairs from onClick. An enum for the rows would be more ceremony than two three-element arrays deserve in a single activity. It would also make the labels pull at the design, and I am leaving the labels alone. The tvBoy and tvGirl labels stay as the existing ternaries. They are display text, not stored values, and the third row's label comes from the layout. Folding them into the table would spread it beyond what the duplication actually is.

Some examples. For type 1 with body.sex equal to "2", the current chain skips the empty test and fails the first condition. It matches the second condition through infoType == 1 && "2".equals(sex) and shows only ivCheckGirl. Under the new lines, codes is {"1", "2", "3"}, checkBoy is false and checkGirl is true. So ivCheckBoy is GONE, ivCheckGirl is VISIBLE and ivCheckSecret is GONE, which is the same result. For type 5 with body.maried equal to "2", the current chain matches neither middle condition and falls into the final else, showing ivCheckSecret on a row that is GONE anyway. The new lines use {"0", "1", "2"}. Both booleans are false, so ivCheckSecret is VISIBLE and the other two are GONE, again matching.

The empty and null cases need one more look. Today StringUtils.isEmpty(sex) sends them to the secret-row branch. Under the new lines, codes[0].equals(sex) and codes[1].equals(sex) are both false for null or "". String.equals returns false for a null argument and never throws, so the secret row is checked as before. If StringUtils.isEmpty also treats other strings as empty, such as blanks, those strings still match no code and land on the third row in both versions. So the dropped isEmpty test cannot change the outcome for any input.

On the tap side, llBoy for type 1 currently sends "1" and will send SEX_CODES[0], which is "1". llSecret for type 5 currently sends "2" and will send MARITAL_CODES[2], which is "2". All six pairs map one to one, so the values posted to the server and stored in preferences are unchanged. That matters, because those codes are part of the stored profile format and the server's contract.

The second duplication is the request-code button. Three places put it back into its enabled resend state. The first is the error branch of the REQUEST_CODE_VERIFYCATION_CODE reply in onSuccess, the second is the CountDownTimer's onFinish, and the third is the REQUEST_CODE_VERIFYCATION_CODE branch of onError. Each repeats the same three calls: setEnabled(true), setSolidColor with R.color.text_red, and setText("重新发送"). The countdown comment already describes this as "the same enabled resend state as after a failure", so it is plainly meant to be one state. I will give it one method, showResendButton, and call it from all three places.

Calling showResendButton from inside the anonymous CountDownTimer is safe. CountDownTimer has no member with that name, so the unqualified call resolves to the enclosing activity, just as ctvRequestCode does there today. In onError the countDownTimer cancel stays ahead of the reset, and the null check and its comment are unchanged. In onSuccess the early return after the reset stays, so a failed code request still never starts a countdown.

I am not making a matching helper for the disabled grey state set in the verification dialog's confirm callback. That state is set in only one place, so a helper would add indirection without removing any repetition.

I am also leaving the clone-and-submit pattern in modifySex, the introduction branch and the shared text-field branch as it is. Each does something slightly different around the clone. The text-field branch relies on sendRequest having already serialized the body before it clears vCode, and folding these together would put that ordering at risk for little gain. The onCreate switch also stays untouched. Its cases differ in title and right-hand label, and unknown types should keep failing exactly as they do now.

Nothing outside this class can observe the change. The new fields and methods are private. modifySex, sendRequest and the request codes keep their names and signatures. Callers that start the activity with a title_type extra, such as 7 from the settings screen or 8 from the profile fragment, take paths this work does not touch. Toast texts, the resend label, colours and the order of operations all stay as they are.

A test should pin down the mapping in both directions for each chooser type. For type 1, stored values "1", "2", "3", "" and null should show the check on the first, second, third, third and third rows respectively. For type 5, "0", "1", "2" and "" should show it on the first, second, third and third rows. Tapping each row should post "1"/"2"/"3" for sex and "0"/"1"/"2" for marital status. For the code button, a test should check that a non-zero error_code reply, an onError for REQUEST_CODE_VERIFYCATION_CODE and a finished countdown each leave the button enabled, red and labelled "重新发送".

@@ -66,6 +66,13 @@
     private static final int REQUEST_CODE_VERIFYCATION_CODE = 3;
     private static final int REQUEST_CODE_GET_TEACHER = 4;
     private static final int REQUEST_CODE_SET_TEACHER = 2;
+    /**
+     * Stored codes for the three chooser rows, in row order (first, second, third). Sex and
+     * marital status share the rows but not the codes. initView reads them to place the check
+     * mark and onClick sends them, so both always agree.
+     */
+    private static final String[] SEX_CODES = {"1", "2", "3"};
+    private static final String[] MARITAL_CODES = {"0", "1", "2"};
     private EditText etNickname, etRegCode, etIntroduce;
     private CustomTextView ctvRequestCode;
     /**
@@ -193,30 +200,21 @@
                 ImageView ivCheckGirl = (ImageView) root.findViewById(R.id.ivCheckGirl);
                 ImageView ivCheckSecret = (ImageView) root.findViewById(R.id.ivCheckSecret);
                 // The same two rows mean male/female for type 1 and unmarried/married for type 5.
-                // The stored codes differ between the two, as the checks below show.
+                // The stored codes differ between the two and come from chooserCodes().
                 tvBoy.setText(this.infoType == 1 ? "男" : "未婚");
                 tvGirl.setText(this.infoType == 1 ? "女" : "已婚");
                 llBoy.setOnClickListener(this);
                 llGirl.setOnClickListener(this);
                 llSecret.setOnClickListener(this);
                 String sex = this.infoType == 1 ? body.sex : body.maried;
-                if (StringUtils.isEmpty(sex)) {
-                    ivCheckBoy.setVisibility(View.GONE);
-                    ivCheckGirl.setVisibility(View.GONE);
-                    ivCheckSecret.setVisibility(View.VISIBLE);
-                } else if (this.infoType == 1 && "1".equals(sex) || this.infoType == 5 && "0".equals(sex)) {
-                    ivCheckBoy.setVisibility(View.VISIBLE);
-                    ivCheckGirl.setVisibility(View.GONE);
-                    ivCheckSecret.setVisibility(View.GONE);
-                } else if (this.infoType == 1 && "2".equals(sex) || this.infoType == 5 && "1".equals(sex)) {
-                    ivCheckBoy.setVisibility(View.GONE);
-                    ivCheckGirl.setVisibility(View.VISIBLE);
-                    ivCheckSecret.setVisibility(View.GONE);
-                } else {
-                    ivCheckBoy.setVisibility(View.GONE);
-                    ivCheckGirl.setVisibility(View.GONE);
-                    ivCheckSecret.setVisibility(View.VISIBLE);
-                }
+                String[] codes = chooserCodes();
+                // A value matching neither of the first two codes, including an empty one, checks
+                // the third row.
+                boolean checkBoy = codes[0].equals(sex);
+                boolean checkGirl = codes[1].equals(sex);
+                ivCheckBoy.setVisibility(checkBoy ? View.VISIBLE : View.GONE);
+                ivCheckGirl.setVisibility(checkGirl ? View.VISIBLE : View.GONE);
+                ivCheckSecret.setVisibility(checkBoy || checkGirl ? View.GONE : View.VISIBLE);
                 break;
             case 2:
                 etIntroduce = (EditText) root.findViewById(R.id.etIntroduce);
@@ -353,6 +351,24 @@
     }
 
     /**
+     * Row codes for the chooser of the current type: SEX_CODES for type 1, MARITAL_CODES
+     * otherwise. Only types 1 and 5 show the chooser.
+     */
+    private String[] chooserCodes() {
+        return infoType == 1 ? SEX_CODES : MARITAL_CODES;
+    }
+
+    /**
+     * Returns the request-code button to its enabled, red resend state. A failed code request,
+     * a network error and the end of the countdown all leave the button this way.
+     */
+    private void showResendButton() {
+        ctvRequestCode.setEnabled(true);
+        ctvRequestCode.setSolidColor(ResLoader.getColor(R.color.text_red));
+        ctvRequestCode.setText("重新发送");
+    }
+
+    /**
      * Handles the clear button, the three chooser rows, the SMS-code button and the right-hand
      * submit button. Submit behaviour depends on infoType.
      */
@@ -364,15 +380,14 @@
                 etNickname.setText(null);
                 break;
             case R.id.llBoy:
-                // Row codes per type: sex uses "1", "2" and "3", and marital status uses "0", "1"
-                // and "2". These must match the codes initView checks.
-                modifySex(infoType == 1 ? "1" : "0");
+                // Each row sends its code from chooserCodes(), the same table initView checks.
+                modifySex(chooserCodes()[0]);
                 break;
             case R.id.llGirl:
-                modifySex(infoType == 1 ? "2" : "1");
+                modifySex(chooserCodes()[1]);
                 break;
             case R.id.llSecret:
-                modifySex(infoType == 1 ? "3" : "2");
+                modifySex(chooserCodes()[2]);
                 break;
             case R.id.ctv_request_code:
                 // The number is read and checked at tap time and captured as final. The dialog
@@ -534,9 +549,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int error_code = jsonObject.optJSONObject("head").optInt("error_code");
                     if (error_code != 0) {
-                        ctvRequestCode.setEnabled(true);
-                        ctvRequestCode.setSolidColor(ResLoader.getColor(R.color.text_red));
-                        ctvRequestCode.setText("重新发送");
+                        showResendButton();
                         return;
                     }
                     // Counts down 60000 ms in 1000 ms ticks. millisUntilFinished / 1000 truncates,
@@ -550,9 +563,7 @@
 
                         @Override
                         public void onFinish() {
-                            ctvRequestCode.setEnabled(true);
-                            ctvRequestCode.setSolidColor(ResLoader.getColor(R.color.text_red));
-                            ctvRequestCode.setText("重新发送");
+                            showResendButton();
                         }
                     }.start();
                 } catch (Exception e) {
@@ -644,9 +655,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                ctvRequestCode.setEnabled(true);
-                ctvRequestCode.setSolidColor(ResLoader.getColor(R.color.text_red));
-                ctvRequestCode.setText("重新发送");
+                showResendButton();
                 break;
         }
     }
